When the user taps the clear icon, the field empties but nothing outside the widget finds out. Screens using it for phone numbers or account names cannot react, for example to reset a linked hint or error state, or offer to restore what was wiped. They would have to watch every text change and guess which one came from the icon. Please add a way to be told when the icon clears the field, including what text was removed.

In `onTouchEvent`, an `ACTION_UP` that lands in the hit box around the right compound drawable calls `setText("")`, and the event then goes on to `super`. That is the only thing that happens. The text watcher registered in `initView` runs `updateClearIcon` on that change and hides the icon, but it cannot tell a clear tap from typing, pasting or a caller's own `setText`. The activities that use this widget for phone and account fields load values with `setText(phone)` or `setText(account)`. A generic text listener would therefore also fire for those programmatic loads. A caller has no reliable way to tell that the user pressed the icon.

I want a dedicated callback that fires only on that path. It lives next to the existing `focusListener` field: a nullable `clearListener`, a public `setOnClearListener`, and a small public `OnClearListener` interface with `onCleared(String removedText)`. I considered reusing the class's own `TextWatcher` methods, because the class already implements `TextWatcher`. But those methods are not registered as a watcher, and a watcher fires for every change, so they do not answer the question. A separate interface keeps the meaning narrow. Passing the removed text costs one `getText().toString()`, and it lets a caller offer an undo or log what was wiped without keeping its own copy.

The call goes inside the `touchable` branch. I capture the text first, then `setText("")`, then notify if a listener is set. So the listener runs after `afterTextChanged` has already hidden the icon, and it sees the field empty. It also runs before `super.onTouchEvent`, which is fine because it does not depend on cursor placement. With no listener registered, behaviour stays exactly as it is today. None of the current users call anything new, and their `setText` calls never reach this branch, so they never trigger the callback. A null listener means nobody is listening, and setting null removes the callback.

Here is an example using the geometry from the existing comment: width 300, total right padding 40, 10dp = 30px, so `hitLeft` is 230. Suppose the field holds "13800138000", has focus, and the user taps at (250, 50). Today the text becomes empty and nothing else happens. With the change, the text still becomes empty and the listener receives "13800138000". A tap at (200, 50) fails `actionX > hitLeft`, so neither version clears anything and no callback fires. The icon is only set when the length is at least 1, so the removed text is normally non-empty. I do not add a guard for that, because the branch already requires the drawable to be present.

A test should check a few cases. An `ACTION_UP` inside the hit box calls the listener once with the prior text, and the field is empty by then. A tap outside the box, or an `ACTION_DOWN` inside it, does not call it. A programmatic `setText` never calls it.

@@ -38,6 +38,25 @@
 	 */
 	private Drawable clearIcon;
 	private OnFocusStateListener focusListener = null;
+	/**
+	 * Told after a tap on the clear icon has emptied the field. Null means nobody listens.
+	 */
+	private OnClearListener clearListener = null;
+
+	/**
+	 * Registers a callback for taps on the clear icon; pass null to remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		clearListener = listener;
+	}
+
+	/**
+	 * Callback that receives the text removed by a tap on the clear icon. It runs after the
+	 * field is already empty, and never for text set by code.
+	 */
+	public interface OnClearListener {
+		public void onCleared(String removedText);
+	}
 
 	public EditTextWithDel(Context context) {
 		super(context);
@@ -208,7 +227,12 @@
 					boolean touchable = (actionX > hitLeft ) && (actionX < getWidth()) ;
 					touchable &= (actionY > hitTop) && (actionY < hitTop + hitHeight);
 					if (touchable) {
+						// Keep the old text so the listener can tell what was removed.
+						String removed = getText().toString();
 						EditTextWithDel.this.setText("");
+						if (clearListener != null) {
+							clearListener.onCleared(removed);
+						}
 					}
 				}
 			}
